The sign-up test checks the entry rules only by asking the presenter directly, then walks the steps with entries that are fine. If a step's "Next" ignored those rules and moved on with a blank name or a seven-character password, the test would still pass. We want coverage, through the screen itself, that each of the name, email, phone and password steps stays put when its entry is rejected, and that a rejected password does not lead on to the address screen. The existing walk must keep every check it has now.

The class has one test today, and its header comment says what that test does: it checks the presenter's entry rules directly, then walks the steps forward and back until the backend holds the new user and the address screen is started. These are two separate proofs. The first says that validateEntry gives an error string's resource id for a rejected entry and 0 for an accepted one. The second says that good entries get a user through. Neither says that the steps ask the presenter anything before they move on.

That gap matters because the link between a rule and its step is where a regression would hide. Take the password "1234567". Under the present lines it is judged as a rejected value through the presenter, and that is the end of it. If the password step stopped consulting the rule and sent whatever was in its field, the presenter would still reject the seven characters, the good walk would still end on the address screen, and the test would stay green.

So I want a test that types a rejected entry into the real field, taps "Next", and expects the same step to be in the container afterwards. I use one bad entry per step: an empty first name with the last name filled in, "mei@" for the email, "abc" for the phone and "1234567" for the password. After each of the first three I type a good entry and go on. That correction is useful in itself, since it shows that a refused step can still be completed.

I could thread these attempts into the existing walk, but I prefer a second test. The walk already covers the rules, going back, sign-up and the backend's record, and a failure halfway through hides everything after it. With a separate test, a step that lets a bad entry through is reported on its own, and the successful path still gives its own answer. The cost is that both tests need the same route from the launcher to the first step.

That route is long enough that I do not want two copies of it. It sets both experiment properties before the app is connected, follows the splash into LoginV2Activity, waits for the buttons to settle and taps "Sign up". I turn those lines into openSignUp, which takes the application and returns the screen. The statements keep their order, and the comment about setting the properties first stays with them. The existing test then fetches the application, calls openSignUp and carries on with its presenter checks.

Proving that something does not happen needs care. Looking at the container right after the tap would pass even for a step that moves on a moment later. assertStays therefore gives the screen up to 2000 to leave the step, using the same runUntil the rest of the class waits with, and fails if it does leave. For "mei@" in the email step, a screen that swaps in the phone step makes the condition true and the assertion fails with a message naming EnterEmailFragment and the entry. A screen that refuses lets the wait run out, and the check passes.

The length of that wait is a compromise. Every correctly refused entry uses all of it, so a generous limit would be paid four times. A swap slower than 2000 would slip past assertStays itself, but for the first three steps the next thing the test does is type a good entry into the same step. The header says the helpers wait for the expected step before touching its field, so a late swap should still fail there. This is why I do not stretch the limit any further.

The password step needs something more. Past it there is no further step to swap in: the flow goes to the backend and then starts the address screen, so the password fragment may well sit in the container even when the entry was wrongly accepted. Seeing it there proves little. After that last assertStays, the new test also waits up to 5000 for AddressActivity and asserts that it is not started. With "1234567" let through, that second check is the one I expect to catch it.

The existing walk already has a condition for this: it takes started activities one at a time, records their class names and becomes true at AddressActivity. I move it into addressStarted so both tests use the same meaning, one expecting true within 20000 and the other expecting false within 5000. Other activities are still recorded and skipped, so an unrelated start does not fail the new test. The failure text in the walk is built before the wait begins, so it always shows an empty list. That is a separate matter and I leave it as it is.

I stop the new test at the rejected password and do not finish the sign-up. Completing it would create a second user, and with the same email and phone as the first test the backend could refuse the duplicate, depending on what it keeps between tests. The accepted password is already covered by the walk. Ending here also keeps the new test from adding anything that the other would have to work around, whichever order they run in.

Some things still have to be checked when this runs. I assume "Next" can be tapped while the entry is bad; if a step disables the button instead, the step stays and the assertion still holds, provided the tap helper accepts a disabled button. I also assume a second test in the class starts signed out, which is probably so since each test connects the app afresh. I make no claim about how the error is displayed, because the promise I want to pin down is that the step does not give way.

The rest is bookkeeping. The header comment speaks of a single path ending in a new user, which is no longer the whole story, so it has to describe both tests and say that the second signs nobody up. The class comment gains a sentence about rejected entries, and assertFalse joins the static imports. The cleanup that clears the experiment properties already runs after every test, so the second one needs nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Turns two sign-in experiments to treatment through system properties and follows the splash into
- * LoginV2Activity. From there it checks the presenter's entry rules directly, then walks the
+ * LoginV2Activity. From there one test checks the presenter's entry rules directly, then walks the
  * sign-up steps forward and back. It ends when the backend holds the new user and the address
- * screen is started. The steps are framework fragments, each swapped into R.id.container, so the
- * helpers wait for the expected step before touching its field.
+ * screen is started. The other test gives each step an entry those rules reject and expects the
+ * step to stay; it signs nobody up. The steps are framework fragments, each swapped into
+ * R.id.container, so the helpers wait for the expected step before touching its field.
  */
 package com.dd.doordash.login2;
 
@@ -31,12 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With android_login_v2 and android_signup_multi_step in treatment, the splash opens
  * LoginV2Activity and its "Sign up" walks the multi-step sign-up to a signed-in new user.
+ * A step whose entry is rejected does not give way to the next one.
  */
 @RunWith(AppTestRunner.class)
 public class LoginPresenterTest {
@@ -49,9 +52,11 @@
         System.clearProperty("backend.experiment.android_signup_multi_step");
     }
 
-    @Test
-    public void signUpStepsCheckEachEntryAndEndSignedIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Takes the app from its launcher to the first sign-up step, with both experiments in
+     * treatment, and returns the screen that holds the steps.
+     */
+    private static LoginV2Activity openSignUp(Application app) throws Exception {
         // Both properties are set before the app is connected or started.
         System.setProperty("backend.experiment.android_login_v2", "treatment");
         System.setProperty("backend.experiment.android_signup_multi_step", "treatment");
@@ -69,6 +74,13 @@
         // on a settled screen.
         assertTrue(AppHost.runUntil(() -> buttons.isShown() && buttons.getTranslationY() == 0, 10000));
         AppHost.tap(screen, "Sign up");
+        return screen;
+    }
+
+    @Test
+    public void signUpStepsCheckEachEntryAndEndSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginV2Activity screen = openSignUp(app);
 
         // validateEntry returns an error string's resource id for a rejected entry and 0 for an
         // accepted one. A 7-character password is rejected and an 8-character one is accepted.
@@ -97,15 +109,44 @@
 
         // Sign-up goes to the backend, the new user is signed in, then on to entering an address.
         List<String> started = new ArrayList<>();
-        // Any activities started before AddressActivity are recorded and skipped. Because
-        // ArrayList.add returns true, the condition comes down to whether the started class is
-        // AddressActivity.
-        assertTrue("started " + started, AppHost.runUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && started.add(next.getComponent().getClassName())
-                    && AddressActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 20000));
+        assertTrue("started " + started, AppHost.runUntil(() -> addressStarted(app, started), 20000));
         assertEquals("mei@example.com", AppHost.api("GET", "v2/consumers/me/").getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
+    public void rejectedEntriesKeepTheirStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginV2Activity screen = openSignUp(app);
+
+        // Each step refuses a bad entry, then lets the corrected one through.
+        type(screen, EnterNameFragment.class, R.id.edit_last, "Lee");
+        assertStays(screen, EnterNameFragment.class, R.id.edit_first, "");
+        type(screen, EnterNameFragment.class, R.id.edit_first, "Mei");
+        AppHost.tap(screen, "Next");
+        assertStays(screen, EnterEmailFragment.class, R.id.email, "mei@");
+        type(screen, EnterEmailFragment.class, R.id.email, "mei@example.com");
+        AppHost.tap(screen, "Next");
+        assertStays(screen, EnterPhoneFragment.class, R.id.phone, "abc");
+        type(screen, EnterPhoneFragment.class, R.id.phone, "+6590002222");
+        AppHost.tap(screen, "Next");
+        assertStays(screen, EnterPasswordFragment.class, R.id.password, "1234567");
+
+        // No step follows the password, so its fragment staying is not enough: the address screen
+        // must not open either.
+        List<String> started = new ArrayList<>();
+        assertFalse("address screen opened",
+                AppHost.runUntil(() -> addressStarted(app, started), 5000));
+    }
+
+    /**
+     * Takes the next started activity, if any, and tells whether it is AddressActivity. Any
+     * activities started before it are recorded and skipped. Because ArrayList.add returns true,
+     * the condition comes down to whether the started class is AddressActivity.
+     */
+    private static boolean addressStarted(Application app, List<String> started) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null && started.add(next.getComponent().getClassName())
+                && AddressActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     private static Intent nextActivity(Application app) {
@@ -128,4 +169,15 @@
     private static void type(LoginV2Activity screen, Class<? extends Fragment> step, int id, String text) {
         field(screen, step, id).setText(text);
     }
+
+    /**
+     * Types an entry the step should reject, taps "Next" and gives the screen up to 2000 to leave
+     * the step, so a swap that comes a little after the tap still fails.
+     */
+    private static void assertStays(LoginV2Activity screen, Class<? extends Fragment> step, int id, String entry) {
+        type(screen, step, id, entry);
+        AppHost.tap(screen, "Next");
+        assertFalse(step.getSimpleName() + " accepted \"" + entry + "\"", AppHost.runUntil(() -> !step.isInstance(
+                screen.getFragmentManager().findFragmentById(R.id.container)), 2000));
+    }
 }
